Once a video is paused there is no way to continue it: pause stops the view and cancels progress polling, and nothing restarts either. Callers need a way to resume playback so that progress ranges not yet reported since preparation are still reported.

Today pause calls videoView.pause, sends PAUSED and cancels the poll. After that the only way back into playback is a fresh onPrepared. So a video paused at 40% with ranges 15, 50 and 75 has reported [15,50) and can never reach [50,75) or [75,101) unless it is prepared again. Preparing again also resets reportedRanges, which would send [15,50) a second time.

I want a public resume that restarts the view with videoView.start and, if reportedRanges is still smaller than progressRanges, schedules the poll again. It keeps reportedRanges as it is, so ranges already sent are not repeated. For the example above, resume at 40% polls again, and once progress reaches 50 the poller sends PROGRESS_RANGE with [50,75) and 50. If every range was already reported, resume only restarts the view and schedules nothing, which matches the poller's own stop condition. There is probably no resume value in VideoEvent, so resume sends no event rather than reusing PROGRESS_START, whose meaning belongs to onPrepared.

The risk is two pollers running at once. schedulePoll overwrites progressPoller without removing the runnable that is already posted. If resume runs before onPrepared, or is called twice, an earlier runnable would stay queued, cancelPoll could not reach it, and it would keep rescheduling itself. I make schedulePoll call cancelPoll first so only one poll is ever pending. When the poller reschedules from inside run, its own runnable has already been dequeued, so removing it does nothing harmful. This fixes every caller of schedulePoll in one place, which is simpler than guarding each caller.

Resuming after stop or completion is probably harmless: after stop the view has no URI, and after completion the ranges are usually all reported, so no poll starts. A test should pause at a position between two ranges, resume, and check that only the next range arrives, exactly once. It should also check that two resume calls in a row still leave one pending poll.

@@ -176,6 +176,17 @@
         cancelPoll();
     }
 
+    /**
+     * Continues playback after pause and restarts polling while some ranges are still
+     * unreported. Ranges already reported since the last onPrepared are not sent again.
+     */
+    public void resume() {
+        videoView.start();
+        if (null != progressRanges && reportedRanges.size() < progressRanges.length) {
+            schedulePoll();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dispatchEvent(VideoEvent.ON_CLICK);
@@ -224,6 +235,9 @@
     }
 
     private void schedulePoll() {
+        // Only one poll is ever pending, so resume before onPrepared or twice in a row does not
+        // leave an earlier runnable running.
+        cancelPoll();
         // progressPoller holds the latest posted runnable so cancelPoll can remove it.
         progressPoller = new ProgressPoller();
         handler.postDelayed(progressPoller, 250);
